Level statuses on a topic can only be filled one named setter at a time, although levels are counted by number elsewhere. Code that works out a status while stepping through levels has to translate each number to a setter by hand. Let a caller set a level's status by its number, 1 to 5, and refuse any other number with an exception. The existing setters must keep working.

The model keeps five separate status strings, each starting at "Pending", and the comment over them says each one changes only through its own setter. setSet_level_four shows the pattern: it takes a string and stores it in one field, and the level is fixed by the method name. The presenters parse a numeric level count into the same model and then pass "start" or "pending" to these setters. A caller that holds the level as an int therefore needs its own branch to reach the right setter, and that mapping would be repeated wherever it is needed.

I want the mapping to live next to the fields, as one method that takes the number and the status. Replacing the five strings with an array or list would make the lookup shorter, but the camelCase status getters that the adapter reads suggest that some instances are probably filled by field name, so I do not want to touch how anything is stored. A switch over the existing fields is longer but leaves the fields and the named setters as they are. I number from 1, because the fields are named one to five and a zero-based index would invite off-by-one mistakes.

Take level 3 with "start". Today the caller has to know that 3 means setSet_level_three; with the new method, setSet_level(3, "start") puts "start" in set_level_three and leaves the other four strings alone. With level 6 there is no field to write to. Ignoring it would hide a wrong number, so setSet_level(6, "start") throws IllegalArgumentException with the text "No such level: 6" and changes nothing. 0 and negative numbers go the same way.

That choice has a consequence for loops driven by a level count: if the count can exceed five, the caller has to stop at five. Whether such counts ever arrive still has to be checked before a presenter is moved over to this method. The status itself gets no checking: null is stored as null, just as setSet_level_four does, and the case of the text is kept, so "pending" does not become "Pending". I would rather have both routes behave alike than make the numbered one stricter about its text.

The comment above the fields becomes false once there is a second way in, so it has to mention the numbered method. The method only covers the set_level group; the separate camelCase statuses that the adapter reads are not affected, and the method's comment should name its target fields clearly. A test should set a different string for each level from 5 down to 1 and then read each back through its named getter, which catches a crossed case or a missing break. It should also check that 0 and 6 throw and that all five statuses still read "Pending" afterwards on a fresh instance.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Each of the five level statuses starts at "Pending" and changes only through its own setter.
+     * Each of the five level statuses starts at "Pending" and changes only through its own setter
+     * or, by level number, through setSet_level.
      */
     private String set_level_one = "Pending";
     private String set_level_five = "Pending";
@@ -76,6 +77,33 @@
 
     public void setSet_level_four(String set_level_four) {
         this.set_level_four = set_level_four;
+
+    }
+
+    /**
+     * Sets the set_level_* status of the level with the given number, counted from 1 to 5. Any
+     * other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setSet_level(int level, String status) {
+        switch (level) {
+            case 1:
+                set_level_one = status;
+                break;
+            case 2:
+                set_level_two = status;
+                break;
+            case 3:
+                set_level_three = status;
+                break;
+            case 4:
+                set_level_four = status;
+                break;
+            case 5:
+                set_level_five = status;
+                break;
+            default:
+                throw new IllegalArgumentException("No such level: " + level);
+        }
 
     }
 
